The two kinds of red-packet entry in the pop-up ad model carry the same data, but only the aggregate kind can be asked about its state. Code holding a plain entry has to read raw fields and work out for itself which button codes are clickable. Those codes are bare numbers explained in a single trailing comment on one class. Plain entries should answer the same questions as aggregate ones (amount, received, enabled, clickable), always with the same clickable answer, and callers should be able to refer to button states by name. Existing results must not change.

The model has two nested red-packet classes, RedpacketInfo and AggregateRedpackInfo. The comment on the first says outright that it has the same field set as the second but no accessors. That is the gap: the same data arrives in two shapes, and only one of them can say whether its button should respond to a tap.

The second half of the problem is how the button codes are documented. In AggregateRedpackInfo, buttonType carries a long trailing comment mapping 0 to 11 to their meanings, while in RedpacketInfo the same field has no explanation at all. The clickable rule in isAbleToClick then compares against 0, 1, 8 and 10 as bare literals, with a second comment translating them back into words. Anyone wanting to test for, say, the not-logged-in state has to find that comment and type a 7.

Take an entry with buttonType 8, the use-now state. On an AggregateRedpackInfo, isAbleToClick returns true today. On a RedpacketInfo there is nothing to call, so the caller has to repeat the four comparisons, and one forgotten code leaves a dead button. With the new lines both classes return true for 8. For buttonType 2, already received, the aggregate class returns false today and keeps doing so, and the plain class now returns false as well.

The simplest fix would be to copy isAbleToClick into RedpacketInfo with its literals. I don't want that, because the rule would then live in two places and could drift the first time a new state becomes clickable. Instead the decision goes into one private static method on PopAdItem, isClickableButton, and each nested class passes its own buttonType to it. Both nested classes are static members of PopAdItem, so they can reach a private static method there without an instance.

A common base class for the two entries is the other obvious route, since their fields match. It would move public fields up a level and change the shape of classes that are probably filled by a JSON mapper, which is far more disturbance than four short accessors justify. An enum for the button state has a similar drawback: buttonType is a public int, and changing its type would break anyone reading it. Plain int constants leave the field exactly as it is and still give callers a name.

The constants sit on PopAdItem itself because they belong to neither nested class more than the other. Each keeps the original Chinese wording beside it, so the meaning in the old comment is moved and not lost. I name all twelve codes, not just the four clickable ones, because the states a screen is likely to treat specially, such as not logged in or activity ended, are mostly among the others. The numbers probably come from the server, so the comment above them warns against changing them. Static fields are normally skipped by JSON mappers, so the constants should not affect how an ad is read, though that depends on the mapper's configuration.

For RedpacketInfo I mirror the existing accessor style: getAmount, isReceive, isEnable and isAbleToClick. The first three simply return their fields. Methods sharing a name with a field are legal in Java and match the wording of the fields, so the naming stays recognisable. One assumption deserves a check: RedpacketInfo's buttonType has no code list of its own, so I take it to use the same codes because the class is described as having the same field set. If the backend ever used a different list there, the shared rule would be wrong for it.

Edge cases follow from the switch. A code outside the known range, for example 12, hits the default branch and is not clickable, which is also what the present chain of comparisons gives. An entry whose buttonType was never set holds 0, which means claimable, so it counts as clickable; the aggregate class already behaves that way, and I keep it, since treating a missing value differently would change an existing result. The clickable rule still looks only at the button code. It does not consult isEnable or isReceive, and I leave it so for both classes.

Callers are barely touched. The pop-up fragments that read aggregateRedpackInfo get a list of RedPacketCoupon, not either of these nested classes, so nothing they do today depends on the new methods. The comments also need to follow: the one claiming RedpacketInfo has no accessors would become false, and the one spelling out the clickable numbers has no purpose once the names say it.

A test should run every code from 0 to 11 through both classes and expect true only for 0, 1, 8 and 10, with the two classes agreeing each time. One value beyond the range, such as 12, should give false. It is also worth pinning the numeric value of each constant, since a renumbering would compile cleanly and silently change which buttons respond.

@@ -17,6 +17,21 @@
 
 public class PopAdItem {
 
+    // Values of buttonType in the red-packet entries below. The numbers come with the data, so they
+    // must not be changed.
+    public static final int BUTTON_CLAIMABLE = 0; // 可以领取
+    public static final int BUTTON_JUMP = 1; // 可以跳转
+    public static final int BUTTON_RECEIVED = 2; // 已领取
+    public static final int BUTTON_CLAIM_LIMIT_REACHED = 3; // 达到最大领取次数
+    public static final int BUTTON_ALL_CLAIMED = 4; // 红包领取完成
+    public static final int BUTTON_PENDING_SIGN = 5; // 待签收领取
+    public static final int BUTTON_TEMPORARY_CLAIM = 6; // 暂时领取
+    public static final int BUTTON_NOT_LOGGED_IN = 7; // 未登录
+    public static final int BUTTON_USE_NOW = 8; // 立即使用
+    public static final int BUTTON_ACTIVITY_NOT_STARTED = 9; // 活动未开始
+    public static final int BUTTON_ACTIVITY_IN_PROGRESS = 10; // 活动进行中
+    public static final int BUTTON_ACTIVITY_ENDED = 11; // 活动已结束
+
     private String id;
     public String bannerImage;
 
@@ -127,8 +142,21 @@
         return Color.WHITE;
     }
 
-    /**
-     * Same field set as AggregateRedpackInfo but with no accessors; the redpackInfo list above is
+    // shared by both red-packet entry classes, so they can't disagree on what is clickable
+    private static boolean isClickableButton(int buttonType) {
+        switch (buttonType) {
+            case BUTTON_CLAIMABLE:
+            case BUTTON_JUMP:
+            case BUTTON_USE_NOW:
+            case BUTTON_ACTIVITY_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same field set and accessors as AggregateRedpackInfo; the redpackInfo list above is
      * typed as RedPacketCoupon, not this class.
      */
     public static class RedpacketInfo {
@@ -143,9 +171,25 @@
         public String timeText;
         public boolean isEnable;
         public String buttonText;
-        public int buttonType;
+        public int buttonType; // one of the BUTTON_ values
         public String linkUrl;
         public int storeScope; // 1 全场红包。2门店红包。
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public boolean isReceive() {
+            return isReceive;
+        }
+
+        public boolean isEnable() {
+            return isEnable;
+        }
+
+        public boolean isAbleToClick() {
+            return isClickableButton(buttonType);
+        }
     }
 
     /**
@@ -163,7 +207,7 @@
         public String timeText;
         public boolean isEnable;
         public String buttonText;
-        public int buttonType; //0可以领取 1可以跳转 2已领取 3达到最大领取次数 4红包领取完成 5待签收领取 6暂时领取 7未登录 8立即使用 9活动未开始 10活动进行中 11活动已结束
+        public int buttonType; // one of the BUTTON_ values
         public String linkUrl;
         public int storeScope; // 1 全场红包。2门店红包。
 
@@ -180,9 +224,7 @@
         }
 
         public boolean isAbleToClick() {
-            // Clickable only for buttonType 0 (claimable), 1 (jump), 8 (use now) and 10 (activity
-            // in progress) per the code list above; claimed states such as 2 are not clickable.
-            return buttonType == 0 || buttonType == 1 || buttonType == 8 || buttonType == 10;
+            return isClickableButton(buttonType);
         }
     }
 
